The catalog grid loads more videos as the user scrolls, so it can become very long, but the only way back to the top is to swipe all the way up. Tapping the toolbar should take the grid to its top. Tapping it again there should take the user back to where they were, so that an accidental tap costs nothing. The place should survive recreation of the screen. It should be forgotten once the user scrolls by hand, applies a new filter, or the list is cleared or reset. The navigation icon and the menu must keep working as they do now.

The grid is built for long lists. It is a GridLayoutManager with spanCountDefault columns, and addInfiniteScrollDecorator(4, ...) is attached to it with CatalogLoadMoreListener. Every time the user nears the end, more rows probably arrive. Nothing offers a quick way in the opposite direction: the toolbar has a menu item listener and a navigation listener, and a tap on its empty area or title does nothing.

The toolbar is the natural place for the shortcut. It already exists in the layout, so I need no new view, string or drawable, and tapping the top bar to go up is a familiar gesture. A click listener on the toolbar itself does not compete with the navigation icon or the menu items, because those are child views that handle their own clicks.

A plain jump to the top has one drawback: a stray tap would throw away a position that took the user a long time to reach. I therefore want the second tap, made at the top, to return to the place the first tap left. That needs one piece of state, a nullable returnPosition, which holds the first visible adapter position at the moment of the first tap.

The direction follows from canScrollVertically(-1). If the grid can still move up, the tap means going to the top; otherwise it means going back, provided that a place is kept. An empty grid cannot scroll and has no place kept, so the tap does nothing there. A grid whose first item is only partly scrolled off reports position 0. I do not keep that one, because returning to position 0 from the top is no movement at all.

A second tap while the grid is still moving up needs care. If it stored the position again, it would overwrite the real place with some row passed on the way. So I only store a position when returnPosition is null, and the repeated tap simply continues to the top. On the way back I clear returnPosition before the movement starts, so a tap during that movement stores a fresh place.

For the movement I considered smoothScrollToPosition alone. From hundreds of items down it animates through every row in between, and on the way back its default snapping stops as soon as the target appears at the bottom edge. A bare scrollToPositionWithOffset is instant, but it produces no real scroll distance. The toolbar elevation probably depends on that distance, so it could be left in the wrong state.

I combine the two. The grid first jumps to a position at most MAX_GLIDE_ROWS, which is 8, times spanCount items from the target, and then a LinearSmoothScroller that snaps to the start covers the rest. The last stretch is an ordinary scroll with the right sign in both directions, so scroll listeners see it much as they see a swipe. The smooth part is posted to the recycler, so that the layout requested by the jump is done before the scroller measures its way. The posted block uses the recycler it captured instead of binding, and it checks isAttachedToWindow, since the view may be gone by then.

Take a grid of 3 columns whose first visible position is 240. Today a tap on the toolbar leaves it at 240. With the new code returnPosition becomes 240, the allowed distance is 24, the grid jumps to position 24 and glides to 0. The next tap finds the grid at its top, clears returnPosition, jumps to 216 and glides until item 240 is at the start.

With the same 3 columns and first visible position 10, today's tap again does nothing. With the new code 10 lies within 24 of the target, so there is no jump: the grid glides from where it is to 0, and the next tap glides back to 10. The return aligns the row with the start of the grid and does not restore the exact pixel offset. I accept that, because an offset would be wrong after a rotation changes the cell size.

The kept place goes stale in several ways. When the user starts to drag, they have chosen a new place themselves, so an OnScrollListener clears returnPosition on SCROLL_STATE_DRAGGING. Programmatic movement reports settling and not dragging, so the glide does not erase its own memory. A touch that catches the moving grid does count as dragging, which is what I want.

New content also makes the number meaningless, because position 240 in a differently filtered list is another video. I clear it when the filter result arrives, and when clearEvent or resetSignal emits. I wrap the existing observers for this and do not collect the streams a second time. If one of those streams delivers each event to a single collector, a second subscription could take events away from ClearEventObserver or ResetSignalObserver. The wrapped observers still receive every value, after the position is cleared. From their names both streams are probably one-shot; it still has to be checked that neither replays its last value to a new view, because that would drop a restored place.

Recreation fits the existing pair of methods. onSaveInstanceState already writes both item lists and onCreate reads them back, so the position goes into the same bundle under its own key, and only when there is one. The existing keys and their contents do not change, and a bundle without the new key reads as no place kept. After process death the view model may hold only the first page. For that case the return is skipped when the position is not below the layout manager's itemCount, instead of aiming at an item that does not exist.

Other classes hold this fragment, for example ClearEventObserver and CatalogStateRenderer, so everything new stays private and no existing member changes. The empty companion object gains a body with two private constants, which leaves any outside reference to it valid. One thing remains for later: a clickable toolbar is probably announced as tappable by a screen reader, and a proper action label would need a new string resource.

A test should scroll a 3-column grid to position 240, tap the toolbar and expect position 0, then tap again and expect 240. It should also cover a double tap during the upward movement, a recreation between the two taps, and a return after the list has shrunk below the kept position. A drag, a filter result, and each of the two events should make the second tap do nothing. Finally, the navigation icon and the menu items should still trigger only their own actions.

@@ -6,6 +6,8 @@
  * onViewCreated wires up the toolbar, the buttons, the grid, scroll elevation and infinite scroll.
  * It then attaches observers to the view model's streams for the view lifecycle and listens for
  * the filter screen's result.
+ * A tap on the toolbar moves the grid to its top, and a second tap moves it back to the place it
+ * left. That place is held in returnPosition and is written to the saved bundle as well.
  */
 package ru.valnovia.apps.viju
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.vellanix.apps.tv1000play.core.dagger.daggercomponent.FragmentComponentProviderProperty
 import ru.vellanix.apps.tv1000play.feature.mobile.catalog.databinding.CatalogFragmentLayoutBinding
@@ -26,7 +30,22 @@
  */
 internal class CatalogFragment : Fragment(R.layout.catalog_fragment_layout) {
 
-    companion object
+    companion object {
+
+        private const val RETURN_POSITION_KEY = "return_position_key"
+
+        /**
+         * The longest stretch, in full rows of cards, that a toolbar tap scrolls smoothly. Anything
+         * beyond it is skipped with a jump.
+         */
+        private const val MAX_GLIDE_ROWS = 8
+    }
+
+    /**
+     * The first visible position at the moment a toolbar tap sent the grid to its top, or null
+     * when there is no place to go back to.
+     */
+    private var returnPosition: Int? = null
 
     /**
      * The view binding comes from the fragment's view, so it is only usable while a view exists,
@@ -110,6 +129,10 @@
             fastFilterAdapter.setItems(
                 savedInstanceState.getParcelableArrayList<UiFastFilter>("fast_filter_list_key").orEmpty()
             )
+            // The key is only written when there is a place to go back to.
+            returnPosition = savedInstanceState
+                .getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION)
+                .takeIf { it != RecyclerView.NO_POSITION }
         }
     }
 
@@ -118,6 +141,7 @@
         // first, under the keys that onCreate reads.
         outState.putParcelableArrayList("videos_key", videosAdapter.items.toArrayList())
         outState.putParcelableArrayList("fast_filter_list_key", fastFilterAdapter.items.toArrayList())
+        returnPosition?.let { outState.putInt(RETURN_POSITION_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +153,9 @@
         // The Int passed to CatalogClickListener selects the action: 0 for the navigation icon, 1
         // for the filter button, 2 for reload.
         toolbar.setNavigationOnClickListener(CatalogClickListener(this, 0))
+        // The navigation icon and the menu items are children with their own listeners, so this one
+        // only gets taps on the title and the empty area.
+        toolbar.setOnClickListener { onToolbarTapped() }
 
         // getBoolean returns false when the key is missing, so the back icon is removed unless the
         // caller explicitly asks for it.
@@ -155,6 +182,16 @@
                 spanSizeLookup = GridSpanSizeLookup(this@CatalogFragment, spanCountSingle, spanCountDefault)
             }
             itemDecoration = addInfiniteScrollDecorator(4, CatalogLoadMoreListener(this@CatalogFragment))
+
+            // Once the user drags the grid, they have picked a new place themselves. Scrolling
+            // started from code reports SCROLL_STATE_SETTLING, so it does not end up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = null
+                    }
+                }
+            })
         }
 
 
@@ -188,17 +225,90 @@
             // to handleItems on the same adapter.
             fastFilterList.collectIn(viewLifecycleOwner, fastFilterAdapter::submitList)
             isRefreshing.collectIn(viewLifecycleOwner, RefreshingObserver(this@CatalogFragment))
-            clearEvent.collectIn(viewLifecycleOwner, ClearEventObserver(this@CatalogFragment))
-            resetSignal.collectIn(viewLifecycleOwner, ResetSignalObserver(this@CatalogFragment))
+            // Both events concern the list as a whole, so a kept position means nothing after them.
+            clearEvent.collectIn(
+                viewLifecycleOwner,
+                forgettingReturnPosition(ClearEventObserver(this@CatalogFragment))
+            )
+            resetSignal.collectIn(
+                viewLifecycleOwner,
+                forgettingReturnPosition(ResetSignalObserver(this@CatalogFragment))
+            )
             sendListEvent.collectIn(viewLifecycleOwner, fastFilterAdapter::handleItems)
             querySubject.collectIn(viewLifecycleOwner, QueryObserver(this@CatalogFragment))
             filterChips.collectIn(viewLifecycleOwner, FilterChipsObserver(this@CatalogFragment))
             selectedFilters.collectIn(viewLifecycleOwner, SelectedFiltersObserver(this@CatalogFragment))
         }
 
-        (parentFragment ?: this).setFragmentResultListener(
-            "filter_request_code", MultipleFilterResultHandler(this)
-        )
+        val filterResultHandler = MultipleFilterResultHandler(this)
+        (parentFragment ?: this).setFragmentResultListener("filter_request_code") { requestKey, result ->
+            returnPosition = null
+            filterResultHandler(requestKey, result)
+        }
+    }
+
+    /**
+     * Wraps an observer so that the kept place is dropped before the observer gets the value. The
+     * stream still has a single collector, so no event can be lost to a second one.
+     */
+    private fun <T> forgettingReturnPosition(observer: (T) -> Unit): (T) -> Unit = { value ->
+        returnPosition = null
+        observer(value)
+    }
+
+    /**
+     * Moves the grid to its top or, when it is already there, back to the place it left.
+     */
+    private fun onToolbarTapped() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // A place that is already kept means the grid is still on its way up, so a repeated
+            // tap must not replace it with a row passed in between.
+            if (returnPosition == null) {
+                returnPosition = gridLayoutManager.findFirstVisibleItemPosition().takeIf { it > 0 }
+            }
+            glideTo(recyclerView, gridLayoutManager, 0)
+        } else {
+            val position = returnPosition ?: return
+            returnPosition = null
+            // After recreation the list may be shorter than it was when the place was kept.
+            if (position < gridLayoutManager.itemCount) {
+                glideTo(recyclerView, gridLayoutManager, position)
+            }
+        }
+    }
+
+    /**
+     * Brings the target position to the start of the grid. A long way is cut short with a jump, and
+     * the last rows are scrolled smoothly, so scroll listeners still see a movement in the right
+     * direction.
+     */
+    private fun glideTo(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager, target: Int) {
+        recyclerView.stopScroll()
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val maxDistance = MAX_GLIDE_ROWS * gridLayoutManager.spanCount
+        val start = firstVisible.coerceIn(maxOf(target - maxDistance, 0), target + maxDistance)
+        if (start != firstVisible) {
+            gridLayoutManager.scrollToPositionWithOffset(start, 0)
+        }
+
+        // SNAP_TO_START puts the target at the top edge in both directions; the default would stop
+        // as soon as it shows up at the bottom.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+
+        // Posted so that the layout requested by the jump comes first. The view may be destroyed
+        // by then, so binding is not used here.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                gridLayoutManager.startSmoothScroll(scroller)
+            }
+        }
     }
 
     /**
